When a heading save is refused, the message does not say what is in the way. A heading with child headings is told only that it has "hijos", one with accounts or summands only that it has some assigned, and a missing or wrong-typed parent is not identified. The user has to search the table by eye to find the conflict.

Each refusal should name the heading or the parent concerned, give the number of dependent rows and, for child headings, list the first few codes. What is accepted and what is refused must stay as it is.

The save checks on this page make the right decisions but explain them poorly. In prepareSave, a heading whose type is not A is refused if BALANEPI holds any row whose PADRE is its code, one that is not C is refused if BALEPICU holds rows for it, and one that is not F is refused if BALEPISUM does. Each check runs a query, looks only at whether a first row exists, and throws a fixed sentence.

The cause of the vagueness is that each check reduces its result to a boolean. The first one selects TIPO and the other two select GRUPO, the fetch size is set to 1, and only the result of next() survives. By the time the exception is built, nothing is left that could tell the user which rows were found or how many there are. A better message therefore needs a different read, not just different wording.

Take heading "1.2" with children "1.2.1" and "1.2.2", whose type the user switches from A to C. Today the save stops with "El epígrafe tiene hijos, por tanto, debería ser de tipo 'acumulador'". With the new lines it stops at the same check, but the text becomes "El epígrafe '1.2' tiene hijos (2: 1.2.1, 1.2.2), por tanto, debería ser de tipo 'acumulador'". The user can go straight to those two rows and decide whether to move them or leave the type alone.

For accounts, suppose "1.3" has twelve rows in BALEPICU and its type is set to A. The present text says only that it has "cuentas asignadas". The new one reads "El epígrafe '1.3' tiene cuentas asignadas (12), por tanto, debería ser de tipo 'cuenta'". I give only the number here, because the EPIGRAFE column that I read would just repeat "1.3" twelve times. Naming the accounts would mean relying on column names in BALEPICU that this page never uses, and the accounts form is the better place to look at them anyway.

The parent check in beforeSave has the same fault in a milder form. If the record's PADRE is "1.2" and no such row exists, the user reads "El epígrafe padre no existe" and has to work out which code was looked for. That matters most when the mistake is a typing slip in the code. Both parent messages now quote the PADRE value from the record, giving "El epígrafe padre '1.2' no existe" or the same prefix followed by "debe ser de tipo 'acumulador'". I take it from the record because that is the value the query is meant to look up.

The three type checks are nearly the same block written out three times, differing in the table, the last key column and the final sentence. Extending each copy with a loop and a count would triple the new code as well. I prefer one readDependents method that takes the table and the key column and returns the codes found, so that each check shrinks to a call, an emptiness test and a throw. The table and column names are literals in this class, so building the statement from them brings no user input into the SQL text.

A separate count query is the obvious alternative, but I reject it. These statements use an ORDER BY ... INDEX form that restricts by key, and I do not want to guess how an aggregate behaves with it. Keeping the same form and changing only the selected column to EPIGRAFE stays close to what already works. That column is safe to ask for: it is the last key of the two account and summand queries, and it is this page's own code column in BALANEPI.

The cost is that a refused save now reads every dependent row instead of one, so I drop the fetch size of 1, which would work against a full read. When the type agrees with the data the queries return nothing, and that path does no more work than before. Headings with a very large number of accounts are probably rare, and the full read happens only when the save is about to be refused.

A heading near the top of a balance could have many children, and a message listing forty codes would be hard to read in a dialog. I cap the list at five codes and end it with ", ..." when there are more, while the number in front always counts them all. With seven children the parenthesis holds 7, the first five codes and the dots. With exactly five it holds all five and no dots, because the dots appear only when the number shown is smaller than the size.

The codes appear in the order in which the query returns them. The ORDER BY covers balance, group and PADRE, so among the children of one heading no order is promised. Sorting them as text would put "1.10" ahead of "1.2", which is hardly better, so I leave the order alone. I also write the number inside parentheses rather than into the sentence, which avoids a plural problem: "tiene hijos (1: 1.2.1)" reads acceptably where "tiene 1 hijos" would not.

What decides a refusal does not move. The conditions on tipo stay, the checks run in the same sequence, the keys are still the frame's code field, the group selector and this page's code field, and the exception is still an SQLException. A heading that fails two checks still gets only the first message. The frame constructs this page with itself as the only argument, and that constructor is untouched, as is everything TipoLabelResolver needs to hold its page.

There is one small gain in passing. In the present type checks st.close() comes after the query, so a query that throws leaves the statement open. The shared method closes it in a finally block, as the parent check already does. This is not the aim of the work, but it would be odd to write the method any other way.

The message texts do change, and that is the one thing to check outside the page: any code that compares these sentences literally would stop matching. I think that is unlikely, since they are written for display, but a search for the old phrases is worthwhile. I keep the original wording around the inserted details, so a loose match on "por tanto, debería ser de tipo" would still succeed.

Tests should pin down the text for one child, for exactly five and for six, since the dots turn on that boundary. They should also cover a heading with accounts set to A, one with summands set to C, and a save whose type agrees with its rows, which must still pass. For the parent, one case with a missing row and one with a parent of type C are enough, each checking that the quoted code is the parent's and not that of the heading being saved.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,9 @@
   private MultiLineTextPanel nombreField = new MultiLineTextPanel (2, 30);
 
   final BalanceFrame frame;
+
+  /** Child codes named in a refused save; the rest are only counted. */
+  private static final int MAX_LISTED_CHILDREN = 5;
 
   //~ Constructores --------------------------------------------------------------------------------
 
@@ -171,6 +176,68 @@
     return p;
   }
 
+  /**
+   * Devuelve el código EPIGRAFE de cada fila de la tabla que depende del epígrafe cargado.
+   */
+  private List<String> readDependents(String table, String keyColumn) throws SQLException {
+    List<String> codes = new ArrayList<String>();
+    PreparedStatement st =
+      getConnection().prepareStatement (
+        "SELECT EPIGRAFE FROM " + table + " ORDER BY BALANCE,GRUPO," + keyColumn +
+        " INDEX BALANCE=?,GRUPO=?," + keyColumn + "=?");
+
+    try {
+      int i = 1;
+
+      // The keys come from the frame's code field, the group selector and this page's code field
+      // rather than from the record.
+      st.setObject (i++, frame.codigoField.get());
+      st.setObject (i++, frame.grupoCombo.get());
+      st.setObject (i++, epigrafeField.get());
+
+      ResultSet rs = st.executeQuery();
+
+      // Every row is read, because the message gives their number.
+      while (rs.next()) {
+        codes.add (rs.getString (1));
+      }
+    } finally {
+      st.close();
+    }
+
+    return codes;
+  }
+
+  /**
+   * Número de hijos seguido de los primeros códigos, por ejemplo "2: 1.2.1, 1.2.2".
+   */
+  private static String describeChildren(List<String> codes) {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min (codes.size(), MAX_LISTED_CHILDREN);
+
+    text.append (codes.size()).append (": ");
+
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        text.append (", ");
+
+      text.append (codes.get (i));
+    }
+
+    if (shown < codes.size())
+      text.append (", ...");
+
+    return text.toString();
+  }
+
+  /**
+   * Compone el mensaje para un tipo que contradice las filas que dependen del epígrafe.
+   */
+  private String typeConflictText(String dependents, String detail, String requiredType) {
+    return "El epígrafe '" + epigrafeField.get() + "' tiene " + dependents + " (" + detail +
+      "), por tanto, debería ser de tipo '" + requiredType + "'";
+  }
+
   @Override
   public void beforeSave() throws SQLException {
 
@@ -209,7 +276,8 @@
         ResultSet rs = st.executeQuery();
 
         if (!rs.next()) {
-          throw new SQLException ("El epígrafe padre no existe");
+          throw new SQLException (
+            "El epígrafe padre '" + columns.getStringByName ("PADRE") + "' no existe");
         }
 
         tipo = rs.getObject (1).toString();
@@ -218,7 +286,9 @@
       }
 
       if (!tipo.equals ("A")) {
-        throw new SQLException ("El epígrafe padre debe ser de tipo 'acumulador'");
+        throw new SQLException (
+          "El epígrafe padre '" + columns.getStringByName ("PADRE") +
+          "' debe ser de tipo 'acumulador'");
       }
     }
   }
@@ -236,82 +306,36 @@
     // Each of the three checks below runs only for the types that forbid its kind of row, so every
     // type skips one check and faces the other two.
     char tipo = getRecord().getCharByName ("TIPO");
-    PreparedStatement st;
 
     // A heading with child headings must be of type A; its children are the rows whose PADRE
     // equals this code.
     if (tipo != 'A') {
-      st =
-        getConnection().prepareStatement (
-          "SELECT TIPO FROM BALANEPI ORDER BY BALANCE,GRUPO,PADRE INDEX BALANCE=?,GRUPO=?,PADRE=?");
-
-      int i = 1;
-
-      // The keys come from the frame's code field, the group selector and this page's code field
-      // rather than from the record.
-      st.setObject (i++, frame.codigoField.get());
-      st.setObject (i++, frame.grupoCombo.get());
-      st.setObject (i++, epigrafeField.get());
-
-      // Only whether a row exists matters, so a single row is fetched.
-      st.setFetchSize (1);
-
-      boolean hijos = st.executeQuery().next();
-
-      st.close();
-
-      if (hijos) {
+      List<String> hijos = readDependents ("BALANEPI", "PADRE");
+
+      if (!hijos.isEmpty()) {
         throw new SQLException (
-          "El epígrafe tiene hijos, por tanto, debería ser de tipo 'acumulador'");
+          typeConflictText ("hijos", describeChildren (hijos), "acumulador"));
       }
     }
 
     // Accounts in BALEPICU for this heading require type C. For example, a heading changed from C
     // to A while its accounts remain is refused here.
     if (tipo != 'C') {
-      st =
-        getConnection().prepareStatement (
-          "SELECT GRUPO FROM BALEPICU ORDER BY BALANCE,GRUPO,EPIGRAFE INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
-
-      int i = 1;
-
-      st.setObject (i++, frame.codigoField.get());
-      st.setObject (i++, frame.grupoCombo.get());
-      st.setObject (i++, epigrafeField.get());
-
-      st.setFetchSize (1);
-
-      boolean cuentas = st.executeQuery().next();
-
-      st.close();
-
-      if (cuentas) {
+      int cuentas = readDependents ("BALEPICU", "EPIGRAFE").size();
+
+      if (cuentas > 0) {
         throw new SQLException (
-          "El epígrafe tiene cuentas asignadas, por tanto, debería ser de tipo 'cuenta'");
+          typeConflictText ("cuentas asignadas", String.valueOf (cuentas), "cuenta"));
       }
     }
 
     // Summands in BALEPISUM for this heading require type F.
     if (tipo != 'F') {
-      st =
-        getConnection().prepareStatement (
-          "SELECT GRUPO FROM BALEPISUM ORDER BY BALANCE,GRUPO,EPIGRAFE INDEX BALANCE=?,GRUPO=?,EPIGRAFE=?");
-
-      int i = 1;
-
-      st.setObject (i++, frame.codigoField.get());
-      st.setObject (i++, frame.grupoCombo.get());
-      st.setObject (i++, epigrafeField.get());
-
-      st.setFetchSize (1);
-
-      boolean sumandos = st.executeQuery().next();
-
-      st.close();
-
-      if (sumandos) {
+      int sumandos = readDependents ("BALEPISUM", "EPIGRAFE").size();
+
+      if (sumandos > 0) {
         throw new SQLException (
-          "El epígrafe tiene sumandos asignados, por tanto, debería ser de tipo 'fórmula'");
+          typeConflictText ("sumandos asignados", String.valueOf (sumandos), "fórmula"));
       }
     }
   }
